Reading a footnote reference fails badly on imperfect markup. If the w:id attribute has stray whitespace around the number (for example " 2"), or holds something that is not a whole number, parsing throws an unchecked NumberFormatException out of the reader code. A whitespace-only w:customMarkFollows value is passed on as is. If the document ends before the element is closed, the skip loop fails in the middle of the parser. Surrounding whitespace should be tolerated. Genuinely malformed ids and truncated input should surface as XMLStreamException with a clear message, since callers already handle that type while loading.

The reading constructor of FootnoteReference takes the w:id and w:customMarkFollows attribute values from the reader. The id is passed straight to Long.parseLong when it is non-null and non-empty. The custom mark text goes to EnumUtil.parseOnOff under the same condition. Then the constructor loops, calling next() until it reaches the end element named footnoteReference in the Util.W namespace. The constructor is declared to throw XMLStreamException, and the run and math-run readers construct it from the shared reader. That is probably the only exception type they expect while a document part is loading.

Three problems follow from this. Long.parseLong does not trim, so an attribute value such as " 2" or "2 " throws NumberFormatException even though the intended number is obvious. A value like "abc", or a number too large for a long, throws the same unchecked exception. Its message is only the JDK's "For input string" text, with nothing to say which element or attribute caused it. For the on/off attribute, a value made only of whitespace passes the length check and goes to parseOnOff untrimmed. What that returns depends on code elsewhere, but it is probably not a deliberate reading of an empty value.

The third problem is the skip loop. It only stops at the matching end element. If the stream reaches END_DOCUMENT first, because of a truncated part or a broken producer, next() is called again with no events left. The XMLStreamReader contract makes that a NoSuchElementException, and some implementations throw IllegalStateException instead. Either way it is an unchecked exception with no hint of what was being read.

The fix I want keeps well-formed input behaving exactly as it does now. It accepts harmless whitespace and turns the genuinely broken cases into XMLStreamException, the type the constructor already declares. For the id, I trim the text before both the emptiness check and the parse. A whitespace-only id then counts as absent, just as a missing or empty one does today, and id stays 0. I do not start rejecting a missing id, even though the schema calls it required. Documents that load today with id 0 would suddenly fail, and this task is about malformed values, not absent ones.

The parse itself moves into a small private static helper. It catches NumberFormatException and rethrows it as XMLStreamException. The message quotes the offending value and names w:id on w:footnoteReference, and the original exception is kept as the cause through the (String, Throwable) constructor. A helper keeps the constructor readable and gives one place to document what is accepted. It is private, so nothing outside the class depends on it. Long.parseLong still accepts a leading sign, so "+3" and "-1" parse as they do today. I add no range or sign check of my own, because negative ids are not obviously wrong and setID already allows any long.

For w:customMarkFollows I apply the same trimming. The emptiness check and the call to parseOnOff both use the trimmed text. A value of "  " is then ignored, which leaves customMarkFollows false, the same as when the attribute is missing. A value like " true " reaches parseOnOff as "true". I leave how parseOnOff treats unknown words alone, since that is a shared rule for the whole library and not this class's concern.

In the loop, I check reader.get().hasNext() before each next(). When no events remain, I throw an XMLStreamException saying the w:footnoteReference element is not closed before the end of the document. The check sits inside the loop body, so the normal path is unchanged. When the reader is on the start element, the loop condition is true, hasNext is true, next() advances to the end element, and the loop exits. I considered stopping at any end element instead, but that could leave the reader in the wrong place inside a run. Failing loudly on a truncated stream is the honest outcome.

Take the example id=" 2". Today the constructor throws NumberFormatException with the message For input string: " 2". After the fix, the trimmed "2" parses and getID() returns 2. With id="abc", today's unchecked NumberFormatException escapes through the run reader. After the fix, the caller gets an XMLStreamException saying the w:id attribute of w:footnoteReference is not a whole number: "abc", with the NumberFormatException as its cause. With id="5" and customMarkFollows="1", the result is the same before and after: id 5, and customMarkFollows is whatever parseOnOff returns for "1".

The other methods stay as they are. toString still always writes w:id and writes w:customMarkFollows="1" only when the flag is set. The constructor javadoc should now say that surrounding whitespace is ignored and that a malformed id or an unterminated element is reported as XMLStreamException. It also still promises that the reader is left on the end element, which remains true on every path that returns normally.

Callers need no changes. Run and MathRun already call this constructor from methods that propagate or handle XMLStreamException. The only visible difference for them is that some inputs that used to raise unchecked exceptions now raise the checked one, and some whitespace-padded values now load successfully.

Tests should cover several inputs. " 7 " should give id 7. "abc", and a value like "99999999999999999999" that overflows a long, should throw XMLStreamException whose cause is a NumberFormatException. A whitespace-only id should leave the id at 0. A whitespace-only customMarkFollows should leave the flag false. A stream that ends right after the start element should throw XMLStreamException rather than NoSuchElementException. Plain well-formed input should still produce the same id, flag and toString output as before.

@@ -34,25 +34,48 @@
 
 	/**
 	 * The reader must be on the w:footnoteReference start element; it is left on its end element.
+	 * Whitespace around attribute values is ignored. An id that is not a whole number, or a document
+	 * that ends before the element is closed, is reported as an XMLStreamException.
 	 */
 	public FootnoteReference(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String idText = reader.get().getAttributeValue(Util.W, "id");
 		String customMarkText = reader.get().getAttributeValue(Util.W, "customMarkFollows");
 
-		if (idText != null && idText.length() > 0)
+		if (idText != null && idText.trim().length() > 0)
 		{
-			id = Long.parseLong(idText);
+			id = parseID(idText.trim());
 		}
 
-		if (customMarkText != null && customMarkText.length() > 0)
+		if (customMarkText != null && customMarkText.trim().length() > 0)
 		{
-			customMarkFollows = EnumUtil.parseOnOff(customMarkText);
+			customMarkFollows = EnumUtil.parseOnOff(customMarkText.trim());
 		}
 
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("footnoteReference") && reader.get().getNamespaceURI().equals(Util.W)))
 		{
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("The w:footnoteReference element is not closed before the end of the document.");
+			}
+
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a w:id attribute. The value must be a whole decimal number, optionally signed;
+	 * anything else, or a number that does not fit in a long, is reported as an XMLStreamException naming the value.
+	 */
+	private static long parseID(String idText) throws XMLStreamException
+	{
+		try
+		{
+			return Long.parseLong(idText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("The w:id attribute of w:footnoteReference is not a whole number: \"" + idText + "\"", e);
 		}
 	}
 
